Progress reporting in CodecSession is patchy. A listener hears nothing while input is gathered in bulk or fed through verification in legacy mode, although both can read a lot of data. Where reports are made, an input of unknown size only ever yields -1, so the listener never learns that reading has finished, and an empty input yields no report. Files above 2 GB show 100 percent too early. Every full read of the input should report as it goes and end with 100 exactly when no earlier report said so. Verification results and errors must not change.

The session has a working progress mechanism, but only some of its read loops use it. The loop that feeds chunks to a BufferedTransform calls reportProgress after each chunk. The loop in readAllInto appends to its target and says nothing, and the two loops in the legacy branch of runCodec call updateSignature and say nothing. Whether a user sees a moving bar therefore depends on which loop happens to serve the operation, which is not something a listener can know or should have to care about.

The second gap is the end of the input. The percentage is computed only when inputSize is greater than zero; otherwise it stays at -1. For a supplied stream whose available() returns 0, which is common for streams that cannot look ahead, every report carries -1 and the last looks just like the first. An empty input is worse: there is no chunk with data in it, so nothing is announced at all. The code knows that it has reached the end, because the loop has just stopped, but it does not pass that on.

The third gap is the size itself. It comes from available(), which returns an int. For a FileInputStream on a large file the value is capped at 2147483647, so the division uses a denominator that is too small. The cap at 100 hides this as a bar that fills early and then sits still.

A 3 GB file shows it well. Its length is 3221225472 bytes, but inputSize becomes 2147483647. When 1610612736 bytes have been read, exactly half, the present formula gives 75. At 2147483648 bytes it gives 100 with a gigabyte still to go. With the real length as the denominator the same two points give 50 and 66.

I want the size taken from the file channel when the stream is a FileInputStream. Size minus position is a long and also respects a supplied stream that has already been partly read, which is what available() does for ordinary files. Using the length of the file at inputPath instead would miss supplied file streams and their position. Other streams keep available(), since nothing better exists for them. Any exception still ends in -1, as it does now, and I clamp a negative difference to zero for a stream positioned past the end.

One side effect is that a FileInputStream on a pipe probably has no usable position, so its size becomes -1 instead of the few bytes that happen to be buffered. That is more honest, as the buffered count says nothing about the total. The listener then gets -1 during the read and 100 at the end.

For the end of input I considered letting reportProgress itself stop at 99 until the stream is exhausted, so that 100 always comes as a separate call. I decide against it. The method is public, and any other code that drives it would stop seeing 100 on its last chunk. Remembering the last percentage and sending a closing report only when it was not 100 leaves every existing report as it is and adds at most one call.

That memory has to start afresh for each read. A session can probably run more than one operation, and a leftover 100 from the first would suppress the closing report of the second. Setting it to -1 where openStreams measures the input puts both values in one place. If readAllInto is called again on an exhausted stream, the remembered 100 keeps the closing report from being repeated.

Take an in-memory input of 600000 bytes gathered by readAllInto with a listener attached. Today the listener receives nothing. With reporting in the loop it receives 262144 bytes at 43 percent, 524288 at 87 and 600000 at 100, and no extra call, since the last chunk already reached 100. If the same bytes come from a supplied stream whose available() returns 0, the chunks carry -1 and a closing report gives 600000 at 100.

The legacy branch needs more than a call dropped in. It holds two copies of the same read loop, which differ only in the arguments to initSignature: true and auxLimit when hasEndMarker is set, false and -1 otherwise. Adding the reporting to both copies would entrench the duplication that makes such gaps easy to leave. One initSignature call that passes hasEndMarker and picks auxLimit or -1 covers both cases with the same values, and a single loop follows it.

Since the read loops of that branch sit several levels deep inside runCodec, I move it into a private method of its own and let the branch return its result. The order inside must hold: the crypto object and algorithm name are fetched first, the key is loaded, then code 124 is raised for an empty packedOutput, then 113 for missing input, and only then are the streams opened. The catch clauses and the closing of streams in finally carry over unchanged, as does the choice between the transformed text and the raw bytes when wrapped is set.

I place each report after the chunk has been consumed, as the transform loop does now. The closing report in that loop goes after the final feedChunk call, so it is not sent if finishing the transform fails. In the legacy method it goes before verifySignature, because progress measures input read and not the verdict. A listener should not read 100 as a successful verification, and that is already so today when the last chunk reaches 100.

Existing callers should be safe. CipherStream creates its session with a null listener and calls readAllInto directly, so it only gets some counting that nobody hears. StreamTask sets its input bytes and takes the boolean from runCodec, and that value comes from the same calls as before. What a caller with a listener does notice is reports where there was silence, one closing 100 where the size was unknown or overstated, or the input empty, and a larger inputSize for big files. A supplied stream whose available() understates its content can still reach 100 early; I leave that alone, because the session has no way to tell.

Tests should use a recording listener. They should pin the three reports for 600000 in-memory bytes, the single closing 100 for a stream with an unknown size, one report of zero bytes at 100 for an empty file, and no duplicate 100 when the size is exact. Two runs on one session should each end in 100. For legacy mode, both settings of hasEndMarker should give the same results and error codes as now, with reports added. A sparse file above 2 GB can check inputSize after openStreams without reading the data.

@@ -98,6 +98,8 @@
     public long bytesProcessed;
     /** Size of the input, or -1 if it could not be determined. */
     public long inputSize;
+    /** Percentage of the last progress report since the streams were opened, or -1. */
+    private int lastPercent = -1;
 
     /**
      * Creates a new session.
@@ -264,11 +266,8 @@
         } else {
             this.ownsInput = this.reuseInput;
         }
-        try {
-            this.inputSize = this.inputStream.available();
-        } catch (Exception e) {
-            this.inputSize = -1L;
-        }
+        this.inputSize   = this.measureInput();
+        this.lastPercent = -1;
         if (this.outputStream == null) {
             this.ownsOutput = true;
             if (this.outputPath.length() > 0) {
@@ -354,14 +353,48 @@
             percent = (int) (100L * this.bytesProcessed / this.inputSize);
             if (percent > 100) percent = 100;
         }
+        this.lastPercent = percent;
         if (this.progressListener != null) {
             this.progressListener.onProgress(this.bytesProcessed, percent);
         }
     }
 
     /**
+     * Reports 100 percent once the whole input has been read, unless the
+     * last progress report already did. This covers empty inputs and inputs
+     * whose size is unknown or was estimated wrongly.
+     */
+    private void reportCompletion() {
+        if (this.lastPercent >= 100) return;
+        this.lastPercent = 100;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.bytesProcessed, 100);
+        }
+    }
+
+    /**
+     * Determines how many bytes the input stream still holds. File streams
+     * are measured through their channel, because
+     * {@link InputStream#available()} cannot exceed the range of an int.
+     *
+     * @return the number of bytes, or -1 if it cannot be determined
+     */
+    private long measureInput() {
+        try {
+            if (this.inputStream instanceof FileInputStream) {
+                FileInputStream file = (FileInputStream) this.inputStream;
+                long remaining = file.getChannel().size() - file.getChannel().position();
+                return Math.max(0L, remaining);
+            }
+            return this.inputStream.available();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Reads the input stream until EOF, appending all bytes
-     * to the specified output buffer.
+     * to the specified output buffer and reporting progress.
      *
      * @param target output buffer for the accumulated bytes
      * @throws IOException if a read error occurs
@@ -372,7 +405,9 @@
         do {
             read = this.inputStream.read(chunk);
             if (read > 0) target.appendBytesPrefix(chunk, read);
+            this.reportProgress(read);
         } while (read > 0);
+        this.reportCompletion();
     }
 
     /**
@@ -419,50 +454,7 @@
      */
     public boolean runCodec() {
         if (CryptoSession.legacyProvider) {
-            PublicKeyCrypto crypto = (PublicKeyCrypto) this.engine.engine;
-            String algorithm = BufferSizer.algorithmName(this.algorithmId);
-            byte[] chunk = new byte[262144];
-            this.prepareStream(false);
-            if (this.packedOutput.length() <= 0) {
-                throw new CryptoException2(124, StringTable2.get(511, 28, 122));
-            } else {
-                int read;
-                if (this.inputPath.length() <= 0 && this.inputBytes.length() <= 0
-                        && this.inputStream == null) {
-                    throw new CryptoException2(113, StringTable2.get(570, 29, 39));
-                } else {
-                    this.openStreams();
-                    try {
-                        if (this.hasEndMarker) {
-                            crypto.initSignature(algorithm, false, true, this.auxLimit);
-                            do {
-                                read = this.inputStream.read(chunk);
-                                if (read > 0) {
-                                    crypto.updateSignature(chunk, 0, read);
-                                }
-                            } while (read > 0);
-                        } else {
-                            crypto.initSignature(algorithm, false, false, -1);
-                            do {
-                                read = this.inputStream.read(chunk);
-                                if (read > 0) {
-                                    crypto.updateSignature(chunk, 0, read);
-                                }
-                            } while (read > 0);
-                        }
-                        return this.wrapped ? crypto.verifySignature(
-                                Base64Util.transformString8(this.packedOutput.getText()))
-                                : crypto.verifySignature(this.packedOutput.toBytes());
-                    } catch (CryptoException e) {
-                        throw new CryptoException2(e);
-                    } catch (IOException e) {
-                        throw new CryptoException2(104, StringTable2.get(539, 31, 20)
-                                + CryptoException2.describe(e));
-                    } finally {
-                        this.closeStreams();
-                    }
-                }
-            }
+            return this.verifyLegacy();
         } else {
             if (this.inputPath.length() > 0 || this.inputBytes.length() > 0
                     || this.inputStream != null) {
@@ -482,6 +474,7 @@
                         this.reportProgress(read);
                     } while (read > 0);
                     BufferSizer.feedChunk(transform, CryptoSession.EMPTY_BYTES, 0, true, target);
+                    this.reportCompletion();
                 } catch (IOException e) {
                     throw new CryptoException2(104, StringTable2.get(790, 31, 2)
                             + CryptoException2.describe(e));
@@ -520,6 +513,51 @@
                     throw new CryptoException2(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Legacy-mode part of {@link #runCodec()}: feeds the input stream to the
+     * public-key engine, reporting progress, and checks the result against
+     * {@link #packedOutput}.
+     *
+     * @return the engine's verification result
+     */
+    private boolean verifyLegacy() {
+        PublicKeyCrypto crypto = (PublicKeyCrypto) this.engine.engine;
+        String algorithm = BufferSizer.algorithmName(this.algorithmId);
+        byte[] chunk = new byte[262144];
+        this.prepareStream(false);
+        if (this.packedOutput.length() <= 0) {
+            throw new CryptoException2(124, StringTable2.get(511, 28, 122));
+        }
+        if (this.inputPath.length() <= 0 && this.inputBytes.length() <= 0
+                && this.inputStream == null) {
+            throw new CryptoException2(113, StringTable2.get(570, 29, 39));
+        }
+        this.openStreams();
+        try {
+            crypto.initSignature(algorithm, false, this.hasEndMarker,
+                    this.hasEndMarker ? this.auxLimit : -1);
+            int read;
+            do {
+                read = this.inputStream.read(chunk);
+                if (read > 0) {
+                    crypto.updateSignature(chunk, 0, read);
+                }
+                this.reportProgress(read);
+            } while (read > 0);
+            this.reportCompletion();
+            return this.wrapped ? crypto.verifySignature(
+                    Base64Util.transformString8(this.packedOutput.getText()))
+                    : crypto.verifySignature(this.packedOutput.toBytes());
+        } catch (CryptoException e) {
+            throw new CryptoException2(e);
+        } catch (IOException e) {
+            throw new CryptoException2(104, StringTable2.get(539, 31, 20)
+                    + CryptoException2.describe(e));
+        } finally {
+            this.closeStreams();
         }
     }
 
